When dispatchKeyEventCompat runs for a window callback that is neither an Activity nor a Dialog, an event nobody consumes simply comes back as false. Such a host gets no onKeyDown, onKeyUp or long-press call unless it rebuilds that last step itself.

Callers should be able to supply, optionally, a KeyEvent.Callback that is offered the event once everything before it has declined, on API 28 and up as well as below. Its answer becomes the result. Activities and dialogs ignore it, and a null dispatcher still yields false without asking it. Existing calls must behave exactly as they do now.

The routing in dispatchKeyEventCompat has a last step that only some hosts enjoy. Activity and Dialog both implement KeyEvent.Callback in the platform, so each can be the receiver of its own key event, and the comment on the method says those two branches return from inside. A callback of any other kind lands in the final fallback, which asks dispatchUnhandledKeyEventBeforeCallback when there is a view, then asks the dispatcher, and stops. If both decline, the result is false and no onKeyDown or onKeyUp is called by this method.

An overlay or a custom window host therefore has to look at the false result and call KeyEvent.dispatch on its own, including fetching the right DispatcherState so that long presses and tracked key-ups work. That is precisely the sort of ordering detail this class exists to hold, so I want the step to live here and be optional.

I add an overload that takes a KeyEvent.Callback as a fifth argument, and keep the four-argument method as a call into it with null. I considered testing whether the window callback itself happens to implement KeyEvent.Callback and using it silently. That would change what existing callers get, since a callback written without expecting this would begin to receive key calls. An explicit argument leaves the choice with the host and also lets the receiver be a different object from the window callback.

The order matters. Below API 28 the receiver comes after the unhandled-key hook and after superDispatchKeyEvent, so it only sees what both of them left alone. At API 28 and up the present code returns the dispatcher's answer directly, and leaving that branch untouched would make the new argument work on old devices only. There I offer the event after the dispatcher declines, but only when the callback is neither an Activity nor a Dialog. Those two are their own receivers, and giving the event to a second one on newer platforms while the older branches ignore it would make the two ranges disagree.

Take a plain callback on API 27 with a non-null view, a back key-down, a hook that answers false and a dispatcher that answers false. Today menuHandled becomes false and so does the result. With a receiver whose onKeyDown returns true, the new path reaches event.dispatch and the result is true. The same inputs on API 30 skip the hook in this method, get false from the dispatcher, and then also end in true. If the dispatcher answers true in either case, the receiver is not called at all.

The state for the dispatch comes from the view's getKeyDispatcherState, or is null when no view is given. KeyEvent.dispatch accepts a null state, and the receiver still gets its down and up calls, but tracking and long-press detection have nothing to work with. I say so in the comment on the helper, because a host that passes no view could otherwise wonder why onKeyLongPress never arrives. The receiver also serves as the tracking target, which is the natural identity for it.

Two limits deserve a place in the documentation. A null dispatcher keeps yielding false and the receiver is not asked, because without a dispatcher there has been no attempt that could have declined the event. And a receiver that is itself a view reached by the dispatcher would be handed the same event twice, once on the way down and once at the end, so callers should not pass one. I do not try to detect that, since this method has no knowledge of what the dispatcher touches.

Tests should pin the order with a recording dispatcher and receiver: the receiver is called once after a false answer, never after a true one, and its own false is returned as false. They should cover both API ranges, an Activity and a Dialog callback with a receiver that must stay silent, a null dispatcher, and a null view. One case through the four-argument method should confirm that an unhandled event on a plain callback still gives false.

@@ -3,7 +3,8 @@
  * core's unhandled-key manager through the LibraryFields and LibraryCalls helpers.
  * dispatchKeyEventCompat routes an event through an Activity, a Dialog or a plain
  * SuperKeyDispatcher, and asks core's dispatchUnhandledKeyEventBeforeCallback hook before the
- * final callback. dispatchUnhandledKeyEvent hands an event to the view that captured its key code.
+ * final callback. A plain dispatch ends with a final callback only when the caller supplies one.
+ * dispatchUnhandledKeyEvent hands an event to the view that captured its key code.
  * The reflected action bar menu method and the dialog key listener field are looked up once and
  * cached in static fields shared by all calls.
  */
@@ -108,16 +109,31 @@
   }
 
   /**
-   * A null dispatcher yields false, and API 28 and up delegate straight to the dispatcher. The
-   * Activity and Dialog branches return from inside, so handled is set only by those first two
-   * cases and the final fallback.
+   * Dispatches without a receiver, so an event for a plain callback ends with the dispatcher.
    */
   public static boolean dispatchKeyEventCompat(SuperKeyDispatcher dispatcher, View view, Window.Callback callback, KeyEvent event) {
+    return dispatchKeyEventCompat(dispatcher, view, callback, event, null);
+  }
+
+  /**
+   * Routes the event and, when callback is neither an Activity nor a Dialog, offers it to receiver
+   * once everything before has declined it. Activities and dialogs are their own receivers, so the
+   * argument is ignored for them. It may be null, and should not be a view that the dispatcher
+   * already reaches, which would then see the event twice.
+   *
+   * A null dispatcher yields false without asking receiver, and API 28 and up ask the dispatcher
+   * and then receiver. The Activity and Dialog branches return from inside, so handled is set only
+   * by those first two cases and the final fallback.
+   */
+  public static boolean dispatchKeyEventCompat(SuperKeyDispatcher dispatcher, View view, Window.Callback callback, KeyEvent event, KeyEvent.Callback receiver) {
     boolean handled;
     if (dispatcher == null) {
       handled = false;
     } else if (Build.VERSION.SDK_INT >= 28) {
       handled = dispatcher.superDispatchKeyEvent(event);
+      if (!handled && !(callback instanceof Activity || callback instanceof Dialog)) {
+        handled = dispatchToReceiver(event, view, receiver);
+      }
     } else {
       View decorView;
       boolean menuHandled;
@@ -222,11 +238,14 @@
         }
       } else {
         // Callbacks that are neither an Activity nor a Dialog ask the unhandled-key hook only when
-        // a view is given, and otherwise fall back to the dispatcher.
+        // a view is given, and otherwise fall back to the dispatcher and then to the receiver.
         if (view != null && (Boolean) LibraryCalls.call(ViewCompat.class, "dispatchUnhandledKeyEventBeforeCallback", null, view, event)) {
           menuHandled = true;
         } else {
           menuHandled = dispatcher.superDispatchKeyEvent(event);
+          if (!menuHandled) {
+            menuHandled = dispatchToReceiver(event, view, receiver);
+          }
         }
 
         handled = menuHandled;
@@ -234,6 +253,21 @@
     }
 
     return handled;
+  }
+
+  /**
+   * Offers the event to the receiver's key callbacks, and yields false when there is none. Without
+   * a view there is no dispatcher state, so long presses and tracked keys are not reported.
+   */
+  private static boolean dispatchToReceiver(KeyEvent event, View view, KeyEvent.Callback receiver) {
+    if (receiver == null) {
+      return false;
+    }
+    KeyEvent.DispatcherState state = null;
+    if (view != null) {
+      state = view.getKeyDispatcherState();
+    }
+    return event.dispatch(receiver, state, receiver);
   }
 
   public interface SuperKeyDispatcher {
